Pressing back, or the up arrow, halfway through a quiz closes the screen straight away, and every answer given so far is lost without warning. A mis-tap near the end throws away the whole attempt. While a quiz is in progress, leaving should first ask the user to confirm and offer a way to stay. On the intro and result screens, back should still close immediately.

Today onBackPressed does one thing. It calls the default back handling and then closes baseHelper. It never looks at where the user is in the quiz. The tallies in count and the position i exist only in this activity, so finishing it mid-quiz discards them. The next visit starts again from the intro. Nothing stands between an accidental press and that loss.

To tell whether a quiz is under way I want state the activity already keeps. The start button is made INVISIBLE as soon as a quiz starts, and take-again keeps it hidden. i counts the questions answered and reaches noq when the result is scored. So "st is not VISIBLE and i < noq" means a quiz has begun and has no result yet. The same test holds after take-again, because that handler resets i to 0. On the intro the start button is probably still visible from the layout, so back behaves as before. That matters because the existing test builds the activity and calls onBackPressed with no quiz started, and it must get today's behaviour. I prefer this over checking the option scroll view's visibility. That would depend on its starting visibility in the layout, and the condition on st and i is easier to reason about.

For the prompt I use an AlertDialog with a short message, a "Leave" button and a "Stay" button. "Stay" just dismisses the dialog, so the current question and the tallies stay as they are. "Leave" has to run exactly what back does today: the default handling followed by closing the helper. I move those two calls into a small private method. Both the direct path and the dialog's listener then share it, and the existing comment about the closing order moves with them and stays true. An anonymous DialogInterface.OnClickListener matches the listener style used everywhere else in the class. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The up arrow probably also goes through onBackPressed, so it gets the same prompt without further work.

Examples: with noq = 10, after answering three questions i is 3 and st is hidden, so back now shows the dialog instead of finishing. "Stay" leaves question four on screen with count untouched. "Leave" finishes as before. On the result screen i equals 10, so back finishes at once, as it does today. Within the 140 ms between the last pick and the result, i has already been raised to noq, so no prompt appears there either. With a quiz whose noq is 0 the condition is never true.

A test should pin down several cases. Back on the intro still finishes the activity. Back after pressing start and answering one question opens a dialog and leaves the activity running. Choosing the positive button then finishes it. Back on the result screen finishes it without a dialog.

@@ -10,6 +10,8 @@
 package com.cyvonix.funquizzes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -587,6 +589,28 @@
 		@Override
 		public void onBackPressed() {
 
+	 	    // Mid-quiz, leaving would throw away the answers given so far, so the user
+	 	    // confirms first; the start button is hidden once a quiz begins and i
+	 	    // reaches noq when the result is shown.
+	 	    if(st.getVisibility() != Button.VISIBLE && i < noq){
+	 	    	
+	 	    	new AlertDialog.Builder(SecondActivity.this)
+	 	    	.setMessage("Leave this quiz? Your answers so far will be lost.")
+	 	    	.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	 	    		
+	 	    		@Override
+	 	    		public void onClick(DialogInterface dialog, int which) {
+	 	    			leaveQuiz();
+	 	    		}
+	 	    	})
+	 	    	.setNegativeButton("Stay", null)
+	 	    	.show();
+	 	    	return;
+	 	    }
+	 	    leaveQuiz();
+	 	  }
+		
+		private void leaveQuiz(){
 	 	    // The helper is closed after the default back handling has run.
 	 	    super.onBackPressed();
 	 	    baseHelper.close();
